Right now the configuration check for the Ant task stops at the first broken rule. A user with several mistakes, such as a missing username, an unsupported output format and an execution set without a name, has to fix them one at a time and rerun the task after each fix. Validation should check every rule and report all problems in a single failure. Nested problems should say which execution set, selection, overridden data set or field they belong to. A configuration with exactly one problem must still fail with exactly the message it produces today.

The public `validateConfiguration` returns early in two ways. It throws immediately when the configuration itself is null. After that, every rule is a `throw new ValidateException(...)`. The host, username, password, execution-set presence, output format, future date, delay and timeout checks each end the run as soon as one fails. The private per-execution-set overload does the same for the set's name. The two `validate` methods do it for template and test case names, for the "at least one data set" rule, for blank overridden data set names, and for blank field names and values. So whatever rule happens to be checked first is the only one the user ever learns about.

That costs a lot for a task that runs in a build. Each rerun means editing the build file, starting the task again and possibly waiting on other targets, and it can surface only one more mistake. It is also hard to locate a problem. "Template name is required and isn't set" does not say which of several execution sets or selections is at fault, and several selections can easily share that message.

I want one validation pass that records every broken rule and throws once at the end. The caller in the Ant task only calls `validateConfiguration(configuration)` and lets the `ValidateException` propagate, so the public signature and the exception type must stay the same. The null configuration case has to stay an immediate throw, because nothing after it can run against a null reference. It is also the one rule where continuing makes no sense.

To collect the problems I add a small private static nested class, `Problems`. It keeps two parallel lists, one of locations and one of messages, and has two `add` methods: one for top-level rules with no location and one taking a location string. A `throwIfAny` method finishes the run. With no entries it returns. With exactly one entry it throws `new ValidateException(message)` with the bare message and no location. With more entries it builds a report that starts with "Configuration has N problems:" and puts each problem on its own line, prefixed with " - " and, when there is a location, "location: ". I chose to keep the single-problem case bare on purpose. Anything that matches today's messages, whether a test, a script grepping build output or a user's memory, keeps working whenever there is only one mistake, which is the common case.

Another approach is to keep throwing but make the messages richer. That fixes only the "where" half of the complaint and still forces one rerun per mistake. I could also let each private method return a list of strings and merge the lists upward. That works, but it creates a list per selection and per data set and merges them at every level. Threading one collector through the calls is shorter and keeps the order in which problems are recorded identical to the order in which the rules are checked today. That order matters: the first problem listed in a multi-problem report is always the message that the current code would have thrown.

Locations come from where a problem sits in the tree. The private overload gets the execution set's one-based position from the public loop and builds "execution set #i", adding the quoted name when the name is not empty. A set whose missing name is itself the problem is therefore still identifiable by position. Field overrides on the set become ", field override #k". Selections become ", data set selection #j". Inside a selection, each overridden data set adds ", overridden data set #n", and its fields add ", field #m". I use positions rather than names below the execution set because template names, data set names and field names are exactly the values that may be empty or blank when something is wrong.

Several behaviours change because validation now continues after a failure, and I check each one. An execution set without a name no longer hides problems in its overrides and selections. The Javadoc on the overload says the opposite today, so I rewrite it. An overridden data set with a blank name still has its fields checked. The "at least one data set or overridden data set" rule is followed by the `!overriddenDataSetsEmpty` loop, and the two are consistent: if the rule fails, the loop does not run. The future date checks share one `Calendar`. If the date is in the past, it cannot also be after now plus `MAX_DELAY` weeks, so continuing past the first check never produces a contradictory pair. The comment about keeping those steps in order stays true because the order of the statements does not change.

Take a configuration with an empty username and output format "HTML", otherwise valid. Today it fails with "Username is required and isn't set", and the user finds out about the format only after fixing that. With the new code it fails once with "Configuration has 2 problems:", then " - Username is required and isn't set", then " - Output format is not defined or not supported. Use html,json". The lines are joined with the platform line separator.

Now take a valid top level with one execution set that has no name and a selection with no template name, a test case name "Login" and one data set name. Today the result is "Execution Set name is not defined". Afterwards it is "Configuration has 2 problems:", then " - execution set #1: Execution Set name is not defined", then " - execution set #1, data set selection #1: Template name is required and isn't set". If only the template name were missing, the message would be the bare "Template name is required and isn't set", exactly as today.

The class-level comment at the top of the file says the validator throws at the first broken rule, and the overload's Javadoc says that a missing name fails before anything else in its set is checked. Both statements become false, so I rewrite the header to describe the collect-then-throw flow and how locations are formed. I also add a short Javadoc to the public method covering the single-problem and multi-problem shapes. The comments about `isEmpty` versus `isBlank`, the getters that create empty lists, and the delay and timeout bounds all remain accurate, so I leave them alone.

The private methods no longer throw, so their `throws ValidateException` clauses go away. Only the public method and `throwIfAny` still declare the exception. The new code needs `java.util.ArrayList` for the collector's lists, so I add that import next to the existing `java.util` imports. Everything else used here is already in the file: `StringUtils`, `String` concatenation and `System.lineSeparator()` from the standard library.

Tests should pin down four things. First, a single broken rule at any depth still produces exactly today's message, with no location and no header. Second, two or more broken rules produce the header with the correct count, one line per problem in check order, and the expected location prefixes, including the position-only form for an unnamed execution set. Third, a null configuration still throws "Configuration is not specified" immediately. Fourth, a sync configuration with a past future date and a zero timeout still passes, because those checks remain inside the `!configuration.isSync()` block. A test that mixes top-level and nested problems would also confirm that top-level lines come first and have no location prefix.

One more detail is the empty execution set list. That rule is recorded like any other, and the loop over execution sets simply does not run, so it cannot add nested problems. Combined with, say, a missing password, it yields a two-problem report rather than the old single message.

@@ -1,9 +1,11 @@
 /*
- * Checks an Ant task configuration before use and throws ValidateException at the first broken
- * rule. The public validateConfiguration checks the top-level settings, then passes each execution
- * set to a private overload. That overload checks the set's field overrides and passes each data
- * set selection to validate, which checks every overridden data set and its fields. The scheduling
- * checks run only when the task is not synchronous.
+ * Checks an Ant task configuration before use. Every rule is checked and each broken one is
+ * recorded, then a single ValidateException reports them all. The public validateConfiguration
+ * checks the top-level settings, then passes each execution set to a private overload. That
+ * overload checks the set's field overrides and passes each data set selection to validate, which
+ * checks every overridden data set and its fields. Nested problems are recorded with a location
+ * built from positions, such as "execution set #1, data set selection #2". The scheduling checks
+ * run only when the task is not synchronous.
  */
 package com.cyvavan.automation.validator;
 
@@ -15,6 +17,7 @@
 import com.cyvavan.automation.configuration.OverriddenDataSetFieldWrapper;
 import com.cyvavan.automation.exception.ValidateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -42,72 +45,89 @@
      */
     public static final int MAX_DELAY = 2;  //weeks
 
+    /**
+     * Checks the whole configuration and throws once at the end. A single problem is reported with
+     * its message alone; several are reported one per line, in the order the rules are checked,
+     * with the location of each nested problem in front of its message.
+     */
     public static void validateConfiguration(AutomationTestAntConfiguration configuration) throws ValidateException {
         if (configuration == null) {
             throw new ValidateException("Configuration is not specified");
         }
+        Problems problems = new Problems();
         if (StringUtils.isEmpty(configuration.getProviderUrl())) {
-            throw new ValidateException("Host is required and isn't set");
+            problems.add("Host is required and isn't set");
         }
         if (StringUtils.isEmpty(configuration.getUsername())) {
-            throw new ValidateException("Username is required and isn't set");
+            problems.add("Username is required and isn't set");
         }
         if (StringUtils.isEmpty(configuration.getPassword())) {
-            throw new ValidateException("Password is required and isn't set");
+            problems.add("Password is required and isn't set");
         }
         // The getter creates an empty list when none is set, so a task with no nested execution
         // set is rejected here rather than failing on null.
         if (configuration.getExecutionSetConfigurations().isEmpty()) {
-            throw new ValidateException("Execution set is required and isn't set");
+            problems.add("Execution set is required and isn't set");
         }
         String outFormat = configuration.getOutFormat();
         if (outFormat == null || !SUPPORTED_OUTPUT_FORMATS.contains(outFormat)) {
-            throw new ValidateException("Output format is not defined or not supported. Use " + String.join(",", SUPPORTED_OUTPUT_FORMATS));
+            problems.add("Output format is not defined or not supported. Use " + String.join(",", SUPPORTED_OUTPUT_FORMATS));
         }
         // In sync mode the future date, delay and timeout checks are all skipped.
         if (!configuration.isSync()) {
             Calendar cal = Calendar.getInstance();
             Date futureDate = configuration.getFutureDate();
             if (futureDate != null && futureDate.before(cal.getTime())) {
-                throw new ValidateException("Future date in the past");
+                problems.add("Future date in the past");
             }
             // The same Calendar is moved forward only after the past check has used it, so these
             // steps must keep their order. Example: with now at noon on the 1st, the limit is noon
             // on the 15th; that exact instant passes, and the 16th fails.
             cal.add(Calendar.WEEK_OF_YEAR, MAX_DELAY);
             if (futureDate != null && futureDate.after(cal.getTime())) {
-                throw new ValidateException("Date too far in the future. Max is " + MAX_DELAY + " weeks");
+                problems.add("Date too far in the future. Max is " + MAX_DELAY + " weeks");
             }
             Long delay = configuration.getDelay();
             // MAX_DELAY_VALUE is 1209600 seconds, so a delay of 1209601 fails and a null delay is
             // not checked.
             if (delay != null && delay > AutomationTestAntConfiguration.MAX_DELAY_VALUE) {
-                throw new ValidateException("Delay date too far in the future. Max is " + MAX_DELAY + " weeks");
+                problems.add("Delay date too far in the future. Max is " + MAX_DELAY + " weeks");
             }
             // A null timeout passes; only zero or negative values fail.
             if (configuration.getTimeout() != null && configuration.getTimeout() < 1) {
-                throw new ValidateException("Timeout is required and should be more than 0");
-            }
-        }
+                problems.add("Timeout is required and should be more than 0");
+            }
+        }
+        int executionSetIndex = 0;
         for (ExecutionSetAntConfiguration executionSetConfiguration : configuration.getExecutionSetConfigurations()) {
-            validateConfiguration(executionSetConfiguration);
-        }
-    }
-
-    /**
-     * Runs once per execution set. A missing name fails before any field overrides or selections
-     * of that set are checked.
-     */
-    private static void validateConfiguration(ExecutionSetAntConfiguration executionSetConfiguration) throws ValidateException {
-        if (StringUtils.isEmpty(executionSetConfiguration.getName())) {
-            throw new ValidateException("Execution Set name is not defined");
-        }
+            executionSetIndex++;
+            validateConfiguration(executionSetConfiguration, executionSetIndex, problems);
+        }
+        problems.throwIfAny();
+    }
+
+    /**
+     * Runs once per execution set and records its problems under a location naming the set by its
+     * one-based position and, when present, its name. A missing name is recorded and the field
+     * overrides and selections of that set are still checked.
+     */
+    private static void validateConfiguration(ExecutionSetAntConfiguration executionSetConfiguration, int index,
+            Problems problems) {
+        String name = executionSetConfiguration.getName();
+        String location = "execution set #" + index + (StringUtils.isEmpty(name) ? "" : " '" + name + "'");
+        if (StringUtils.isEmpty(name)) {
+            problems.add(location, "Execution Set name is not defined");
+        }
+        int fieldIndex = 0;
         for (OverriddenDataSetFieldWrapper wrapper : executionSetConfiguration.getOverriddenDataTemplateFieldWrappers()) {
-            validate(wrapper.unwrap());
+            fieldIndex++;
+            validate(wrapper.unwrap(), location + ", field override #" + fieldIndex, problems);
         }
         Collection<DataSetSelectionWrapper> dataSetSelections = executionSetConfiguration.getDataSetSelection();
+        int selectionIndex = 0;
         for (DataSetSelectionWrapper dataSetSelection : dataSetSelections) {
-            validate(dataSetSelection);
+            selectionIndex++;
+            validate(dataSetSelection, location + ", data set selection #" + selectionIndex, problems);
         }
     }
 
@@ -115,12 +135,12 @@
      * Template and test case names are checked with isEmpty, so whitespace-only values pass here,
      * while overridden data set and field names below use isBlank.
      */
-    private static void validate(DataSetSelectionWrapper dataSetSelection) throws ValidateException {
+    private static void validate(DataSetSelectionWrapper dataSetSelection, String location, Problems problems) {
         if (StringUtils.isEmpty(dataSetSelection.getTemplateName())) {
-            throw new ValidateException("Template name is required and isn't set");
+            problems.add(location, "Template name is required and isn't set");
         }
         if (StringUtils.isEmpty(dataSetSelection.getTestCaseName())) {
-            throw new ValidateException("Test Case Name is required and isn't set");
+            problems.add(location, "Test Case Name is required and isn't set");
         }
         // These wrapper getters set empty lists on the delegate when none exist, so validation
         // leaves non-null lists in the unwrapped DataSetSelection.
@@ -128,18 +148,23 @@
         boolean overriddenDataSetsEmpty = dataSetSelection.getOverriddenDataSets() == null || dataSetSelection.getOverriddenDataSets().isEmpty();
         // A selection with no named data sets but one overridden data set passes this check.
         if (dataSetsEmpty && overriddenDataSetsEmpty) {
-            throw new ValidateException("At least one data set or overridden data set must be present.");
+            problems.add(location, "At least one data set or overridden data set must be present.");
         }
         if (!overriddenDataSetsEmpty) {
+            int dataSetIndex = 0;
             for (OverriddenDataSet overriddenDataSet : dataSetSelection.getOverriddenDataSets()) {
+                dataSetIndex++;
+                String dataSetLocation = location + ", overridden data set #" + dataSetIndex;
                 if (StringUtils.isBlank(overriddenDataSet.getName())) {
-                    throw new ValidateException("One of the overridable data set names is empty.");
+                    problems.add(dataSetLocation, "One of the overridable data set names is empty.");
                 }
                 List<OverriddenDataSetField> fields = overriddenDataSet.getFields();
                 // An overridden data set with no fields is accepted.
                 if (fields != null && !fields.isEmpty()) {
+                    int fieldIndex = 0;
                     for (OverriddenDataSetField field : fields) {
-                        validate(field);
+                        fieldIndex++;
+                        validate(field, dataSetLocation + ", field #" + fieldIndex, problems);
                     }
                 }
             }
@@ -149,12 +174,52 @@
     /**
      * Name and value each need a non-whitespace character; a value of " " fails.
      */
-    private static void validate(OverriddenDataSetField field) throws ValidateException {
+    private static void validate(OverriddenDataSetField field, String location, Problems problems) {
         if (StringUtils.isBlank(field.getName())) {
-            throw new ValidateException("One of the overridable data set field names is empty.");
+            problems.add(location, "One of the overridable data set field names is empty.");
         }
         if (StringUtils.isBlank(field.getValue())) {
-            throw new ValidateException("One of the overridable data set field values is empty.");
+            problems.add(location, "One of the overridable data set field values is empty.");
+        }
+    }
+
+    /**
+     * Collects the broken rules found while visiting the configuration, each with the place it was
+     * found, so that all of them can be reported in one exception.
+     */
+    private static final class Problems {
+        private final List<String> locations = new ArrayList<>();
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            add("", message);
+        }
+
+        void add(String location, String message) {
+            locations.add(location);
+            messages.add(message);
+        }
+
+        /**
+         * One problem keeps its bare message so single mistakes read as before; several are listed
+         * one per line under a header giving their count.
+         */
+        void throwIfAny() throws ValidateException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new ValidateException(messages.get(0));
+            }
+            StringBuilder report = new StringBuilder("Configuration has ").append(messages.size()).append(" problems:");
+            for (int i = 0; i < messages.size(); i++) {
+                report.append(System.lineSeparator()).append(" - ");
+                if (!locations.get(i).isEmpty()) {
+                    report.append(locations.get(i)).append(": ");
+                }
+                report.append(messages.get(i));
+            }
+            throw new ValidateException(report.toString());
         }
     }
 }
